The app drawer's alphabetical order breaks for any label that doesn't start with a plain ASCII letter. Labels are compared character code by character code, ignoring case only. As a result, "Éclair" lands after "Zoom", German umlaut names end up at the bottom, and non-Latin scripts sit in code-point order rather than the order a reader of the device language expects.

The list should be sorted the way the device's language sorts words. It should still ignore upper and lower case, so "camera" keeps sorting before "Clock". Apps with identical labels should keep their current relative order.

`arrangementArrayList` sorts the launcher's app list in place. The comparator loads each entry's label through `resolveInfo.loadLabel` and compares the two strings with `compareToIgnoreCase`. That method folds case character by character and then compares the folded UTF-16 code units numerically. It knows nothing about alphabets, only numbers.

That works for plain English names and fails for everything else. Take "Éclair" and "Zoom". `compareToIgnoreCase` lowercases 'É' to 'é', which is U+00E9, and 'Z' to 'z', which is U+007A. Since 0xE9 is larger than 0x7A, "Éclair" sorts after "Zoom". A French or German user sees the drawer's accented names dumped at the end, after every unaccented name. Cyrillic, Greek or CJK labels follow raw code-point order, which is not the dictionary order of those languages. The code's job is to present the visible labels alphabetically, so this is a real ordering bug and not a cosmetic one.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale, and on Android that collator is backed by ICU, so it knows the device language's ordering rules. I obtain the collator inside `arrangementArrayList` on every call rather than keeping a static one. There are two reasons. `getInstance` hands back a fresh instance, so nothing is shared between threads. And if the user changes the system language, the next sort picks up the new rules without any extra bookkeeping.

The strength setting is what preserves today's case-insensitivity. At the default TERTIARY strength, case is a tie-breaker, so "clock" and "Clock" would compare as different. PRIMARY strength would go too far, because it would also make "Eco" and "Éco" equal. SECONDARY is the middle ground. Base letters decide first, accents decide next, and case is ignored entirely. So "camera" against "Clock" still differs at the primary level ('a' before 'l'), and "camera" still comes first, as the existing comment promises. "clock" against "Clock" still returns 0, exactly as `compareToIgnoreCase` does today. `Collections.sort` is stable, so two apps whose labels differ only in case keep the order they arrived in. "Eco" and "Éco" differ only at the secondary level, so the unaccented one goes first, and their relative order no longer depends on input order.

I considered a simpler workaround: strip accents with `java.text.Normalizer` and keep `compareToIgnoreCase`. That fixes Latin accents only. Other scripts would still be ordered by code point, and accent-stripping would make "Eco" and "Éco" equal. The collator handles every case with one object, so it is the better choice.

While I'm in the comparator, I'm pulling the label lookup into a small private helper, `labelOf`. This avoids repeating the long `loadLabel(...).toString()` chain for both operands. It doesn't change how often labels are loaded: every comparison still loads both labels from the package manager, and the comment keeps saying so. The comment about case-insensitive ordering moves next to the collator setup and is rewritten to describe locale-aware comparison at SECONDARY strength. The old wording, which implies a simple case-folding comparison, would otherwise become misleading. The method signature is unchanged, so both the fragment and the rules test call it exactly as before.

Edge cases are mostly covered by the collator itself. Empty labels sort first, as they do with `compareToIgnoreCase`. Digits still sort before letters under the usual locale rules. `loadLabel` falls back to the component's name when there is no label, so the helper never gets a null. The anonymous comparator already captures `context`, and `collator` is declared final, so the capture compiles under the same rules the file relies on now. The only new import is `java.text.Collator`, which goes with the other `java.*` imports.

A test should pin down several things. "Éclair" sorts before "Zoom". "camera" still sorts before "Clock". Two apps labelled "clock" and "Clock" keep their input order after sorting. "Eco" comes before "Éco" whichever order they start in. The test should fix the default locale (for example to English) before sorting, so the assertions don't depend on the machine running them.

@@ -16,6 +16,7 @@
 import com.valroto.laucherwin10.R;
 import com.valroto.laucherwin10.item.ItemApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,16 +54,25 @@
     }
 
     public static void arrangementArrayList(Context context, ArrayList<ItemApp> arrApp) {
+        // Labels are compared with the collator of the device language, so accented and
+        // non-Latin labels sit where a reader of that language expects them instead of after
+        // every plain Latin label. SECONDARY strength ignores case, so "camera" still sorts
+        // before "Clock" and "clock" equals "Clock", while "Eco" and "Éco" stay distinct.
+        // The collator is fetched on each call so a change of system language is picked up.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(arrApp, new Comparator<ItemApp>() {
             @Override
             public int compare(ItemApp o1, ItemApp o2) {
-                // Labels are compared case-insensitively, so "camera" sorts before "Clock". The
-                // list is sorted in place, and both labels are reloaded from the package manager
-                // on every comparison.
-                return o1.resolveInfo.loadLabel(context.getPackageManager()).toString()
-                        .compareToIgnoreCase(o2.resolveInfo.loadLabel(context.getPackageManager()).toString());
+                // The list is sorted in place, and both labels are reloaded from the package
+                // manager on every comparison.
+                return collator.compare(labelOf(context, o1), labelOf(context, o2));
             }
         });
+    }
+
+    private static String labelOf(Context context, ItemApp app) {
+        return app.resolveInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     public static void hideKeyboard(Context context, View view) {
